The refund, confirm-receipt and cancel-order actions on the in-order list screen each carry their own full copy of the same reply handling, and the three copies have to be kept in step by hand. They also share a gap that the list request does not have: the reply is parsed outside any try. An unreadable reply therefore probably makes the parser throw out of the success callback, and the user gets no message. All three actions should share one handling path. A malformed reply should end in the generic "系统返回数据异常" toast, as it already does for the list.

Today each of the three action methods, applyRefund, confirmReceive and cancleOrder, passes the caller's map to its model call together with an anonymous Observer of its own. The three observers match line for line. OnSuccess reads the body as text and parses it into EmptyBean. Return code 0 goes to showSuccess with the server message. A null bean goes to showToast("系统返回数据异常"). Codes 60 and 61 go to closeAPP, and any other code goes to showToast with the server message. OnFail shows the throwable's message and closes the loading indicator, OnCompleted closes the loading indicator, and OnDisposable cancels whatever action the shared disposable field was tracking and then tracks the new one.

The weakness sits in the parse step. In all three copies the MyGson.fromJson call stands outside any try. The only try around it catches the IOException from reading the body. The list request wraps the same kind of call in its own try that catches Exception, and the comment there says that is done so any failure leaves the bean null and leads to the generic toast. That extra guard is a strong hint that MyGson.fromJson can throw on bad input, probably a JSON syntax error when the server or a proxy returns something that is not the expected object. When that happens in an action, the exception leaves OnSuccess. The null-bean branch, written for exactly this case, is never reached, and the user gets no toast. Where the exception goes after that depends on the Observer base class and RxJava. It probably ends in an error path or an uncaught crash, and neither is what the branch ladder intends.

The duplication is the second half of the problem, and it is why the gap exists three times. Any fix made in one copy has to be made in the other two. The comments already admit the copies are meant to be identical: confirmReceive says it is "handled exactly like applyRefund", and cancleOrder says "same flow". Since the intent is one behaviour, the code should hold one implementation.

I will turn the observer from applyRefund into a private method, newActionObserver, that returns a fresh anonymous Observer<ResponseBody> on each call. applyRefund, confirmReceive and cancleOrder then each pass their map and the lifecycle provider to their model call, with newActionObserver() as the third argument. The body of the observer barely changes, and because it stays an anonymous class inside the presenter, it still reaches getView(), mcontext and the disposable field exactly as before. The only change inside it is the parse. EmptyBean bean starts as null, and the MyGson.fromJson call moves into a try that catches Exception and prints the stack trace, the same shape the list request uses.

I want a method that builds a new observer per call, not one observer instance stored in a field. Each subscription hands its own Disposable to OnDisposable. The Observer base class probably keeps per-subscription state as well, so reusing one instance across requests would be risky. A factory method keeps the per-request behaviour of today's anonymous classes and still writes the logic only once.

I could also fold the list request into the same helper, but the code argues against that. The list parses OrderListInfoBean, not EmptyBean. It branches on an empty order list and on retCode 2. Its OnFail calls showlayout(2) instead of showing a toast. It tracks its request in listDisposable so that the actions never cancel it. Parameterising all of that would cost more than it saves and would blur a separation the comments say is deliberate. A full abstract observer class hierarchy would also be heavier than this file needs, since one method covers the three actions.

The shared disposable field stays shared. Starting any action still passes the previously tracked action to RxApiManager.cancel and then tracks the new one. The comment in OnDisposable that named confirmReceive and cancleOrder as the sharers has to change, because the sharing now lives in one place. It should say that every observer this method builds uses the same field. The comments in confirmReceive and cancleOrder that pointed at applyRefund's copy should now point at the shared observer. The comment that said parsing sits outside any try becomes false and has to be replaced with one that describes the new guard. The file header should stop implying that each action carries its own hand-written observer.

For callers nothing changes in signature. The activity builds the presenter with itself as view and lifecycle provider plus its context, and calls the same public methods with the same maps. The constructor and the names applyRefund, confirmReceive and cancleOrder stay as they are. The model methods receive the same arguments in the same order; only where the third argument is built changes.

Here is a well-formed reply to confirmReceive, for example {"retCode":0,"retMessage":"ok"}. Under the present lines, OnSuccess parses it and calls showSuccess("ok"), and OnCompleted later closes the loading indicator. Under the new lines the same thing happens, because the branch ladder and the other callbacks are the same. A reply with retCode 61 and retMessage "expired" still ends in closeAPP("expired"), and a reply with retCode 5 still ends in showToast with its message.

Now suppose cancleOrder receives a body that is not JSON at all, such as an HTML error page. Under the present lines, reading succeeds and responseStr holds the HTML. The parse then probably throws, the exception escapes OnSuccess, and no toast is shown. Under the new lines the exception is caught and bean stays null. If the view is still attached, the null branch runs and showToast("系统返回数据异常") appears, with OnCompleted or OnFail closing the loading indicator as usual. This is the one change a user would notice: bad replies to the three actions now produce the generic toast instead of silence or a failure.

There are a few edge cases. If reading the body throws IOException, responseStr stays empty and that empty text is still handed to the parser, as today. What the parser returns for it is up to MyGson. If it throws, the new try catches it; if it returns null, the null branch runs. Either way the user now gets the generic toast. If the view is detached before the reply arrives, the getView() guard still drops the result. Parsing still happens first, but a parse failure is now swallowed instead of escaping.

A test should pin down five things. For each of the three actions, a reply of 0 calls showSuccess with the server message, 60 and 61 call closeAPP, and any other code calls showToast with the message. A malformed body ends in showToast("系统返回数据异常") and throws nothing. OnFail shows the throwable's message and closes the loading indicator. Starting one action while another is pending passes the earlier disposable to RxApiManager.cancel. Each call hands the model a distinct observer instance.

@@ -1,7 +1,8 @@
 /*
  * Sends the in-order list request and three order actions through the shared
- * NewInOrderListModelImpl singleton, each with an anonymous Observer that reads the raw
- * ResponseBody as text, parses it with MyGson and turns the return code into view calls. Every
+ * NewInOrderListModelImpl singleton. The list uses its own anonymous Observer; the three actions
+ * use observers built by one shared method. Each observer reads the raw ResponseBody as text,
+ * parses it with MyGson inside a try and turns the return code into view calls. Every
  * view call is guarded by getView() != null, so a result that arrives after the view is detached
  * is dropped. OnSuccess never closes the loading indicator; only OnFail and OnCompleted call
  * closeLoading. Each OnDisposable passes the previously tracked request to RxApiManager.cancel,
@@ -145,9 +146,16 @@
      */
 
     public void applyRefund(HashMap<String, Object> map) {
-        // The map goes unchanged to the model; the reply is parsed into EmptyBean, whose return
-        // code and message are the only parts read.
-        workListModel.applyRefund(map, mLifecycleProvider, new Observer<ResponseBody>() {
+        // The map goes unchanged to the model; the reply is handled by the shared action observer.
+        workListModel.applyRefund(map, mLifecycleProvider, newActionObserver());
+    }
+
+    /**
+     * Builds a new observer for the refund, confirm-receipt and cancel actions on each call. The
+     * reply is parsed into EmptyBean, whose return code and message are the only parts read.
+     */
+    private Observer<ResponseBody> newActionObserver() {
+        return new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 String responseStr = "";
@@ -157,9 +165,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Parsing sits outside any try here, so only an IOException from reading is
-                // caught; on that path the empty string is parsed.
-                EmptyBean bean = MyGson.fromJson(mcontext, responseStr, EmptyBean.class);
+                // Parsing has its own try, as in the list request, so any exception leaves bean
+                // null and leads to the generic error toast instead of escaping OnSuccess.
+                EmptyBean bean = null;
+                try {
+                    bean = MyGson.fromJson(mcontext, responseStr, EmptyBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 if (getView() != null) {
                     // Branch order matters: the null check rides with the success test, so the
@@ -195,13 +208,14 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Shares the field with confirmReceive and cancleOrder, so starting any of the
-                // three passes the previously tracked action to RxApiManager.cancel.
+                // Every observer built here shares the field, so starting any of the refund,
+                // confirm-receipt and cancel actions passes the previously tracked action to
+                // RxApiManager.cancel.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
-        });
+        };
     }
 
     /**
@@ -209,55 +223,9 @@
      */
 
     public void confirmReceive(HashMap<String, Object> map) {
-        // Handled exactly like applyRefund: code 0 reports the server message through showSuccess,
-        // and 60 or 61 goes to closeAPP.
-        workListModel.confirmReceive(map, mLifecycleProvider, new Observer<ResponseBody>() {
-            @Override
-            public void OnSuccess(ResponseBody responseBody) {
-                String responseStr = "";
-                try {
-                    responseStr = responseBody.string();
-                    LogUtils.d("responseBody:" + responseStr);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                EmptyBean bean = MyGson.fromJson(mcontext, responseStr, EmptyBean.class);
-
-                if (getView() != null) {
-                    if (bean != null && bean.getRetCode() == 0) {
-                        getView().showSuccess(bean.getRetMessage());
-                    } else if (bean == null) {
-                        getView().showToast("系统返回数据异常");
-                    } else if (bean.getRetCode() == 60 || bean.getRetCode() == 61) {
-                        getView().closeAPP(bean.getRetMessage());
-                    } else {
-                        getView().showToast(bean.getRetMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().showToast(throwable.message);
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
-            }
-        });
+        // Handled exactly like applyRefund through the shared action observer: code 0 reports the
+        // server message through showSuccess, and 60 or 61 goes to closeAPP.
+        workListModel.confirmReceive(map, mLifecycleProvider, newActionObserver());
     }
 
     /**
@@ -266,55 +234,8 @@
 
     public void cancleOrder(HashMap<String, Object> map) {
         // Same flow as applyRefund and confirmReceive, sending the map to the model's cancel-order
-        // call.
-        workListModel.cancleOrder(map, mLifecycleProvider, new Observer<ResponseBody>() {
-            @Override
-            public void OnSuccess(ResponseBody responseBody) {
-                String responseStr = "";
-                try {
-                    responseStr = responseBody.string();
-                    LogUtils.d("responseBody:" + responseStr);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                EmptyBean bean = MyGson.fromJson(mcontext, responseStr, EmptyBean.class);
-
-                if (getView() != null) {
-                    if (bean != null && bean.getRetCode() == 0) {
-                        getView().showSuccess(bean.getRetMessage());
-                    } else if (bean == null) {
-                        getView().showToast("系统返回数据异常");
-                    } else if (bean.getRetCode() == 60 || bean.getRetCode() == 61) {
-                        getView().closeAPP(bean.getRetMessage());
-                    } else {
-                        getView().showToast(bean.getRetMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().showToast(throwable.message);
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                // Same shared field as the other two actions, so a pending refund or
-                // confirm-receipt is passed to cancel here.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(d);
-            }
-        });
+        // call with the shared action observer, so a pending refund or confirm-receipt is passed
+        // to cancel here.
+        workListModel.cancleOrder(map, mLifecycleProvider, newActionObserver());
     }
 }
